When someone is creating or editing a work rule and goes back before submitting, the screen closes at once, and the dates and people they picked are lost without a word. Leaving with unsubmitted input should first ask for confirmation, with a way to stay and carry on. If nothing differs from what the screen opened with, going back should still close it immediately.

Goback does a single thing today: it calls finish(). It never looks at startTime, endTime or userUns, so one stray back press throws away everything the user has picked. Choosing two dates and a group of people takes a fair number of taps, and none of it survives the screen closing. The need is a question before leaving, asked only when there is something to lose.

I put the question inside Goback, because that is the one method for going back; the key handler and the header button probably both go through it, so neither needs its own handling. To decide whether to ask, I compare the current values with what item holds, and do not keep a "touched" flag. A flag would have to be set wherever a value is assigned, and it would stay set after the user returns to the original choice. With the comparison, picking another person and then going back to the first selection counts as no change. When item is null, as I expect for a new rule, the baseline is no dates and no people.

Take a rule that runs from 2023-05-10 to 2023-05-20 for users 7 and 9. The user moves the start to 2023-05-12 and presses back. Under the present lines the screen finishes and the new start is gone. Under the new ones TextUtils.equals finds the two start values different, and a dialog appears: 退出 finishes, 取消 only closes the dialog and leaves the input as it was. If the same rule is opened and left alone, the dates match, both id lists hold 7 and 9, and the screen finishes straight away as it does now.

People are compared by id, by count and containment, so the same selection coming back in another order does not trigger the question. The ids go through String.valueOf so that the check does not depend on their declared type. TextUtils.equals accepts null on both sides, which covers a blank new rule. One case errs towards asking: if a stored date is written without leading zeros and the user picks the same day again, the strings may differ and the dialog appears needlessly. That costs one tap and loses nothing, so I would not add date parsing for it. A successful submission should not raise the question, which holds as long as it finishes the screen directly and does not go through Goback; that is worth checking.

Tests should pin down that an untouched new rule and an untouched existing rule both close without a dialog, that a changed start, a changed end and a changed set of people each bring it up, and that reordered people do not. They should also check that 取消 keeps the screen open with its values intact and that 退出 closes it. The dialog uses the platform's AlertDialog, so the only supporting additions are two Android imports.

@@ -9,6 +9,8 @@
  */
 package com.dalsarex.welvenia.UI.WorkPlan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -237,7 +239,45 @@
     }
 
     private void Goback() {
-        finish();
+        if (!isRuleChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("规则还未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the current input with the rule being edited, or with an empty rule when there is
+     * none. The order of the people does not matter.
+     */
+    private boolean isRuleChanged() {
+        String oldStart = item == null ? null : item.getStarttime();
+        String oldEnd = item == null ? null : item.getEndtime();
+        if (!TextUtils.equals(startTime, oldStart) || !TextUtils.equals(endTime, oldEnd)) {
+            return true;
+        }
+        List<String> oldIds = new ArrayList<>();
+        if (item != null && item.getUserinfos() != null) {
+            for (RuleUserInfo info : item.getUserinfos()) {
+                oldIds.add(String.valueOf(info.getRuserid()));
+            }
+        }
+        List<String> newIds = new ArrayList<>();
+        if (userUns != null) {
+            for (UserUnderLing user : userUns) {
+                newIds.add(String.valueOf(user.getUserid()));
+            }
+        }
+        return oldIds.size() != newIds.size() || !oldIds.containsAll(newIds);
     }
 
     @Override
